The current user's job, province and city can be changed locally, but the province and city cannot be read back at all. Nothing gives a ready-made location line for the profile screen either. Worse, these edits only touch the user object and never UserCache.USER_DATA. Saving then stores a stale USER_DATA next to the new values, and any later rebuild of the user from USER_DATA silently undoes the edit.

Wanted:
- Readable province and city.
- A display string for the location that skips missing parts and shows a repeated name (province equal to city) only once.
- Profile edits that stay in step with USER_DATA for the same user.

The class keeps two copies of the signed-in user: its own fields, written as JSON under the user_info key, and UserCache.USER_DATA, a Login_Result that saveUserInfoToCache also persists to the same preferences file. The header comment already says the two stores have to stay in step. The login path keeps that promise, because loadUserInfoFromLoginResult assigns the result to USER_DATA and copies every field into a new instance.

The three setters at the bottom of the class do not keep it. setJob, setResideprovince and setResidecity each assign one field on this object and nothing else. USER_DATA keeps the old value. When the caller then runs saveUserInfoToCache, the user_info JSON holds the new value, but UserCache.saveUser writes the old one to the same file. The login activity is known to rebuild the user with loadUserInfoFromLoginResult(UserCache.USER_DATA), and that path reads job, resideprovince and residecity straight from the result. So a rebuild from USER_DATA quietly reverts the edit.

Here is a concrete case. USER_DATA holds residecity "广州" and the user changes the city to "深圳" through setResidecity, then saves. The stored JSON says "深圳" and the stored USER_DATA says "广州". The next rebuild from USER_DATA produces a user whose residecity is "广州" again.

The second gap is plain. There is getJob, but there is no getter for resideprovince or residecity. A screen that lets the user pick a place cannot show the current one. The request that sends the place to the server only reads the auth code from this class, so the values are write-only as far as the class is concerned. I add getResideprovince and getResidecity as simple field getters. I also add a display method that builds the text a profile screen would show.

The display rule follows from what the values look like. I trim both parts first and treat null as empty, since Gson or a login result can leave either field null. If the province is empty, the text is just the city, which may itself be empty. If the city is empty, or equals the province as it does for the directly administered cities, the text is the province alone. Otherwise it is the province, one space, then the city.

So province "广东" with city "深圳" gives "广东 深圳". "北京" with "北京" gives "北京". A null province with city " 深圳 " gives "深圳", and two nulls give "". Today none of these can be produced at all, because the fields cannot be read.

For the write side, I want the setters to copy their value into USER_DATA. I don't want to do that blindly, though. References to this class outlive the singleton: instance is replaced by both load methods and by saving, and the base activity holds its own currentUser taken from loadUserInfoFromCache. An old reference from an earlier session could be edited after another user has logged in, and blindly writing into USER_DATA would then put the old user's job or place onto the new user's record.

I therefore add a private helper next to prefs(). It returns USER_DATA only when it belongs to this user. That means USER_DATA is not null, this uid is nonzero, and USER_DATA.uid parses to the same long. I parse with Long.parseLong, which is how loadUserInfoFromLoginResult derives uid, so a leading-zero string is treated the same on both sides. A NumberFormatException means the uids cannot match, and the helper returns null.

The zero check keeps a logged-out, empty user from ever touching USER_DATA. That matches isLogin, which already treats uid 0 as logged out.

I considered tying the mirroring to this == instance instead of comparing uids. That would break a common pattern. An activity loads the user, another load replaces the singleton with an equal copy, and the first activity's edits would then stop reaching USER_DATA even though it is the same person. Comparing uids expresses the real condition, "same user", and is cheap.

I also considered making the setters write to preferences immediately. I leave that alone. Persistence stays with saveUserInfoToCache, as the comment on loadUserInfoFromLoginResult already describes for the login path. Callers that edit several fields and then save once keep doing exactly that, and nothing new hits disk.

Assigning USER_DATA.job, resideprovince and residecity relies on those fields being writable. This class already assigns r.authCode on a Login_Result and reads job and both place fields from it, so they are probably public non-final fields like authCode. That should still be confirmed when building.

Alongside the setters I add a method that sets province and city together by calling the two setters. Picking a place always changes both values, and a single call avoids a half-updated pair. Its doc says that it mirrors into USER_DATA like the single setters and that saving is still the caller's job. The header comment gets a sentence saying the setters copy into USER_DATA when it holds the same uid. Without it, the "stay in step" claim reads as if only the login path kept it.

No existing signature changes. setJob, setResideprovince and setResidecity keep their names and void returns. The login and welcome flows, the base activity and the request classes call nothing whose behaviour shifts. The only visible difference for callers is that USER_DATA now follows the setters for the matching user. getAuthCode, isLogin and the stored JSON format are untouched, because no field is added to the class.

A test should pin down several things.
- After loading from a login result with uid "7" and calling the place setter with "广东" and "深圳", USER_DATA.resideprovince and residecity equal those values, and a rebuild from USER_DATA keeps them.
- When USER_DATA holds uid "8", the same call leaves USER_DATA untouched.
- With USER_DATA null, the setters still work without throwing.
- The display text gives "北京" for equal parts, "广东 深圳" for different ones, and "" for two nulls or blanks.

@@ -2,7 +2,9 @@
  * Holds the signed-in user as a lazily created singleton, stored as Gson JSON in the same
  * user_cache preferences that UserCache uses. The instance is replaced from that cache at process
  * start or from a login result. Saving writes both this object and UserCache.USER_DATA, and auth
- * code reads prefer USER_DATA, so the two stores have to stay in step.
+ * code reads prefer USER_DATA, so the two stores have to stay in step. The profile setters copy
+ * their value into USER_DATA as well when it holds the same uid, so a later rebuild from USER_DATA
+ * keeps local edits.
  */
 package com.ralviren.app.beans;
 
@@ -112,6 +114,22 @@
 		return ZDM_Application.context.getSharedPreferences(UserCache.PREFS, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * USER_DATA only when it belongs to this user (same uid, parsed as in
+	 * loadUserInfoFromLoginResult), so edits on an old reference never reach another user's data.
+	 */
+	private Login_Result userDataOfThisUser() {
+		Login_Result data = UserCache.USER_DATA;
+		if (data == null || uid == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(data.uid) == uid ? data : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isLogin() {
 		// Requires both a nonzero uid and a non-empty auth code, taken from USER_DATA first.
 		return uid != 0 && !TextUtils.isEmpty(getAuthCode());
@@ -159,15 +177,59 @@
 		return job;
 	}
 
+	public String getResideprovince() {
+		return resideprovince;
+	}
+
+	public String getResidecity() {
+		return residecity;
+	}
+
+	/**
+	 * 显示用的所在地，如"广东 深圳"。省市相同（直辖市）时只显示一次，都没有时返回""。
+	 */
+	public String getPlaceText() {
+		String province = resideprovince == null ? "" : resideprovince.trim();
+		String city = residecity == null ? "" : residecity.trim();
+		if (TextUtils.isEmpty(province)) {
+			return city;
+		}
+		if (TextUtils.isEmpty(city) || city.equals(province)) {
+			return province;
+		}
+		return province + " " + city;
+	}
+
+	/** 同时更新同一用户的UserCache.USER_DATA；保存仍需调用saveUserInfoToCache */
 	public void setJob(String job) {
 		this.job = job;
+		Login_Result data = userDataOfThisUser();
+		if (data != null) {
+			data.job = job;
+		}
 	}
 
 	public void setResideprovince(String resideprovince) {
 		this.resideprovince = resideprovince;
+		Login_Result data = userDataOfThisUser();
+		if (data != null) {
+			data.resideprovince = resideprovince;
+		}
 	}
 
 	public void setResidecity(String residecity) {
 		this.residecity = residecity;
+		Login_Result data = userDataOfThisUser();
+		if (data != null) {
+			data.residecity = residecity;
+		}
+	}
+
+	/**
+	 * 一次设置省和市，同样同步到同一用户的UserCache.USER_DATA；保存仍需调用saveUserInfoToCache。
+	 */
+	public void setPlace(String province, String city) {
+		setResideprovince(province);
+		setResidecity(city);
 	}
 }
